The wait dialog in the MVP fragment base can outlive the screen it belongs to. If the fragment is detached while the dialog is up, every later request to hide it is ignored, so the dialog stays over the next screen until the activity dies and leaks its window. A fragment replaced onto the back stack, or hidden, also leaves its dialog over the new content. A show request still queued when the view goes away can even put a new dialog up over another fragment. The dialog should exist only while this fragment's view is live and visible.

The dialog is handled through runnables posted on `mHandler`. `showWaitDialog` first queues a hide, then queues a runnable that builds and shows a `ProgressDialog`, but only if the fragment is not detached, not destroyed, not hidden and has an activity. `hideWaitDialog` queues a runnable that dismisses the dialog only if the fragment is not detached and not destroyed. Its own comment says a detached fragment leaves the dialog in place and keeps the reference. The only lifecycle hook that touches the dialog is `onDestroy`, which dismisses it but never clears `_waitDialog`.

That gap is the cause. Detaching a fragment does not call `onDestroy`. It tears down the view, and after that `isDetached()` returns true. Take fragment A with a loading dialog up when the host calls `detach(A)`. When the presenter finishes and calls `hideWaitDialog`, the runnable sees `isDetached()` true and does nothing. No later call does better, so the dialog stays on the activity window over whatever replaced A. Once the activity goes, `getActivity()` turns null, `isUIDestoryed()` returns true, the hide runnable is skipped again and the window leaks.

Replacing A with B and adding it to the back stack breaks a different way. A's view is destroyed, but A is not detached, not hidden, not destroyed, and still has its activity. The dialog stays over B until A's presenter happens to call hide. A show that the presenter posted just before the switch still passes every check in the show runnable and puts a fresh dialog over B. The comment above that check claims to cover "when another fragment was switched in", but for this case none of its conditions hold. Hiding has the same problem in a smaller way: the show runnable refuses to show while `isHidden()` is true, but a dialog already up when `hide()` is called stays up.

I want one rule: a dialog exists only while this fragment's view does and the fragment is visible. I add a private `dismissWaitDialog()` that dismisses the dialog if it is showing and always sets `_waitDialog` to null. Dropping the reference unconditionally also covers a dialog the user cancelled, which the current code keeps around. It is called from a new `onDestroyView`, which runs for detach, for back-stack replacement and before `onDestroy`. `onHiddenChanged` calls it when `hidden` is true. `onDestroy` keeps a call to it as a last catch, since `onDestroyView` normally got there first. These lifecycle calls run synchronously, not through the handler, because by the time a posted runnable runs, the state it should react to has already changed.

The show runnable also has to stop a queued show from landing after the view is gone. Adding `getView() != null` to its condition does that. After `onDestroyView` returns, the fragment's view reference is null, so a show queued before a back-stack replacement is dropped. With the `isHidden()` check already there, a show queued before hiding is dropped as well. I keep the existing checks as they are.

With those in place, the state checks in the hide runnable only get in the way. Every path that removes the view or hides the fragment now removes the dialog, and no show can create one without a view. So any dialog the hide runnable finds belongs to a live window and can be dismissed safely. The runnable just calls the helper. If it instead dismissed only when detached or destroyed, the rule would be split across two places that could drift apart again.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroyView` to drop queued dialog runnables. But `getmHandler` exists so that subclasses can post their own work on the same queue in order, and clearing the queue would silently drop their work too. Checking at run time keeps the current design, where each runnable decides when it runs, and leaves subclass posts alone. The presenter handling, `isUIDestoryed`, and the pause flags stay as they are.

Edge cases. `onHiddenChanged(false)` does nothing, so showing the fragment again does not bring the old dialog back. The presenter can call show again if it is still loading. In a recreated view the next `showWaitDialog` works as before, because `getView()` is non-null again. A hide queued after `onDestroyView` finds `_waitDialog` null and does nothing. Subclasses that override `onDestroyView` or `onHiddenChanged` and call super get the dismissal. Those that do not call super do not get it. Nothing in the two list fragments or the test's reflective access to `mPresenter` depends on these hooks.

To compare the old and new lines on examples: under the present code, A shows a dialog, `detach(A)` runs and the presenter later calls `hideWaitDialog`. The dialog stays showing and `_waitDialog` stays set. Under the new code, `onDestroyView` dismisses it at detach time and the later hide finds null. For a back-stack replacement with a show queued just before it, the present code shows a dialog over B. The new code skips it because `getView()` returns null.

A test should drive a fragment through show, detach and hide and assert that no dialog is showing. It should also queue a show, replace the fragment onto the back stack, run the looper, and assert that no dialog appears. Finally, it should hide a fragment with a dialog up and check that the dialog is dismissed and the reference is cleared.

@@ -72,13 +72,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's screen; once the view goes (replaced onto the back
+        // stack, detached or destroyed) a dialog still shown would sit over whatever comes next.
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.isUIDestoryed = true;
-        // hideWaitDialog skips a destroyed fragment, so a dialog still shown goes here.
-        if (_waitDialog != null && _waitDialog.isShowing()) {
-            _waitDialog.dismiss();
-        }
+        // onDestroyView normally took the dialog already; this only catches what is left.
+        dismissWaitDialog();
     }
 
     @Override
@@ -92,6 +98,15 @@
     public void onResume() {
         super.onResume();
         this.isPauseed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // showWaitDialog shows nothing while hidden, so a dialog shown before hiding goes too.
+        if (hidden) {
+            dismissWaitDialog();
+        }
     }
 
     @Override
@@ -124,10 +139,12 @@
 
                 @Override
                 public void run() {
-                    // No dialog appears while the fragment is hidden, detached, destroyed or
-                    // without an activity, for example when another fragment was switched in
-                    // before this ran.
-                    if (!isDetached() && !isUIDestoryed() && !isHidden() && getActivity() != null) {
+                    // No dialog appears while the fragment is hidden, detached, destroyed, without
+                    // an activity or without its view, for example when another fragment was
+                    // switched in before this ran. A fragment replaced onto the back stack is none
+                    // of the others, only its view is gone.
+                    if (!isDetached() && !isUIDestoryed() && !isHidden() && getActivity() != null
+                            && getView() != null) {
                         _waitDialog = DialogHelp.getWaitDialog(getActivity(), msg);
                         _waitDialog.setMessage(msg);
                         _waitDialog.show();
@@ -144,13 +161,23 @@
 
                 @Override
                 public void run() {
-                    // A detached fragment also leaves the dialog in place and keeps the reference.
-                    if (!isDetached() && !isUIDestoryed() && _waitDialog != null && _waitDialog.isShowing()) {
-                        _waitDialog.dismiss();
-                        _waitDialog = null;
-                    }
+                    // No state check: a dialog can only exist while the view does, as
+                    // onDestroyView takes it, so one still here is on a live window and has to
+                    // go even if the fragment is detached by now.
+                    dismissWaitDialog();
                 }
             });
         }
     }
+
+    /**
+     * Dismisses the wait dialog if it is showing and always drops the reference, so a dialog the
+     * user cancelled is not kept either. Called on the main thread only.
+     */
+    private void dismissWaitDialog() {
+        if (_waitDialog != null && _waitDialog.isShowing()) {
+            _waitDialog.dismiss();
+        }
+        _waitDialog = null;
+    }
 }
